The delete confirmation reports its outcome unreliably. A back press calls dismissListener twice, because both the cancel and the dismiss handlers notify. Rotating the screen while the popup is open tells the caller that it closed, although the platform shows it again at once. The recreated popup then has no receiver, so a later delete tap does nothing. A quick double tap on delete can ask for the deletion twice.

Callers should hear about each closing once and about a delete once. They should not hear about a rotation. A recreated popup should still reach its host if the host implements the listener.

Today the dialog tells its caller about closing from two places. onCancel calls mListener.dismissListener() after super.onCancel, and onDismiss does the same after super.onDismiss. A back press or an outside touch cancels the window, and a cancelled Dialog then dismisses itself. Both overrides therefore run, and the caller gets dismissListener twice. The class comment says every way of closing reaches onDismiss, which is true, so the notification in onCancel is redundant. It is not harmless.

The second cause sits in onDismiss as well. During a configuration change the platform tears the fragment's view down. Probably through the DialogFragment base that BlurDialogFragment builds on, this dismisses the still-showing window and calls onDismiss. The override cannot tell this teardown from a real closing, so it reports dismissListener even though the fragment is about to show the popup again.

The third cause is how the listener is kept. It is held only in mListener and set with setListener right after newInstance. Both callers pass an anonymous Listener. A fragment that the platform recreates after rotation is a fresh instance built without arguments, so mListener is null. The comment in the delete branch admits this: "A dialog recreated after a configuration change has no listener." The user can then confirm the delete and nothing happens.

The fourth cause is small. The delete branch calls dismiss() and then deleteClothListener with no memory of having done so. Two taps that are both queued before the window goes away would both reach onClick, and the caller could start two deletions.

Take two examples. First, the user presses back. Today onCancel fires dismissListener once and onDismiss fires it again, which makes two calls. After the change onCancel only calls super, and onDismiss reports once, which makes one call. Second, the user rotates with the popup open. Today the old anonymous listener gets one dismissListener. The new popup then has mListener null, and a delete tap produces no call at all. After the change the teardown produces no dismissListener. If the new host activity implements Listener, the delete tap reaches it as deleteClothListener.

For the rotation case I check getActivity().isChangingConfigurations() at the top of onDismiss, after super.onDismiss, and return early when it is true. The flag is already set on the activity while the old fragment is being torn down. It is exactly the situation in which the window comes back. I considered setRetainInstance so that mListener would survive. But the anonymous listeners capture the old activity, and retaining them would deliver callbacks into a destroyed screen. Reading the flag keeps the fragment lifecycle as it is.

For the lost receiver I add a private lookup that the two notifying places use. The listener given through setListener always wins, so both existing callers behave as today. When it is null, the lookup tries getTargetFragment() and then getActivity(), taking whichever implements Listener. The platform restores both of these for a recreated fragment, unlike a field. The lookup needs no new import, because the instanceof check works on the returned value directly. I do not look anything up in onAttach or cache it. The lookup runs at notification time, so a fragment that moves to a new host always talks to the current one.

For the exactly-once guarantee I add two boolean fields. mDismissReported is set the first time onDismiss reports, and any later call returns early. This also covers future code paths that might dismiss the window twice. onCancel keeps its super call and gets a comment saying that onDismiss does the reporting. Removing the override entirely would also work, but the comment is the clearer record of why no notification sits there. mDeleteReported works the same way in the delete branch. Once it is set, further taps break out at once.

The order of callbacks on delete stays as it is. dismiss() runs first, but Dialog delivers its dismiss callback through a posted message, so deleteClothListener still comes before dismissListener, as it does today. The callers may depend on that order, and the task does not ask to change it. I resolve the listener before calling dismiss(), while the fragment is certainly attached. The dismiss transaction is committed asynchronously, so getActivity() would probably still answer afterwards, but resolving first avoids relying on that.

The early return for configuration changes sits before the mDismissReported check, so a rotation does not use up the single report. The recreated instance starts with both flags false in any case, which is right, because it is a new showing. When getActivity() is null the guard is skipped, and the closing is reported normally.

No saved-state handling is needed for the flags. Once either one is set, the dialog is already closing, and the fragment will not be recreated in that state.

The cancel icon and the "not delete" text keep calling dismiss(). A second such tap after the dialog is gone is already ignored by DialogFragment's own dismissed state, and onDismiss is now guarded regardless. Nothing changes in onCreateDialog, the blur overrides or the unused progressDialog, because none of them affect how the outcome is reported.

The class comment and the Listener Javadoc both describe the old contract. The class comment says the listener is held only in a field. The Javadoc says dismissListener follows any closing, which now excludes a rotation and guarantees a single call. Both need rewording, and so does the comment in the delete branch about the missing listener.

Tests should pin down several things. A back press gives exactly one dismissListener and no deleteClothListener. A delete tap gives one deleteClothListener followed by one dismissListener. Two delete clicks delivered back to back still give one deleteClothListener. Recreating the activity with the popup open gives no dismissListener. A host activity implementing Listener receives the delete after recreation, and the existing tests that show the dialog without any listener still pass without errors.

@@ -3,8 +3,10 @@
  * choice through Listener. onCreateDialog builds a Dialog with no title from the
  * popup_delete_product layout and sends the cancel icon and both text buttons to onClick. Only the
  * delete button calls deleteClothListener. Every way of closing the dialog reaches onDismiss,
- * which calls dismissListener. The listener is held only in a field, so it is set with setListener
- * after newInstance.
+ * which calls dismissListener once. The window being torn down for a configuration change is not
+ * a closing and is not reported. The listener given with setListener after newInstance is held
+ * only in a field. A dialog recreated by the platform has lost it, so it falls back to a target
+ * fragment or the host activity when either implements Listener.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
@@ -33,6 +35,18 @@
     private MaterialDialog progressDialog;
 
     /**
+     * Set once the delete button has been handled, so that a second tap delivered before the
+     * window is gone does not ask the caller to delete the product again.
+     */
+    private boolean mDeleteReported;
+
+    /**
+     * Set once dismissListener has been called for this instance. A back press reaches both
+     * onCancel and onDismiss, and only one closing may be reported.
+     */
+    private boolean mDismissReported;
+
+    /**
      * BlurDialogFragment reads these through the overrides below. The background snapshot is
      * shrunk by this factor before blurring (a 1080 px wide screen becomes 270 px) and is then
      * blurred with radius 8. The action bar is included, and dimming and RenderScript are off.
@@ -114,10 +128,16 @@
                 break;
 
             case R.id.tvDeleteProduct:
+                if(mDeleteReported) {
+                    break;
+                }
+                mDeleteReported = true;
+                // Resolved before dismissing, while the dialog is surely attached to its host. A
+                // recreated dialog has no field listener and falls back to its host.
+                Listener listener = resolveListener();
                 dismiss();
-                // A dialog recreated after a configuration change has no listener.
-                if(mListener!=null) {
-                    mListener.deleteClothListener();
+                if(listener!=null) {
+                    listener.deleteClothListener();
                 }
                 break;
         }
@@ -127,21 +147,50 @@
         mListener = someListener;
     }
 
+    /**
+     * Returns the receiver of the outcome. A listener given through setListener wins. A dialog
+     * recreated by the platform after a configuration change has lost that field, so this falls
+     * back to the target fragment and then to the host activity when either implements Listener.
+     * Returns null when nobody listens.
+     */
+    private Listener resolveListener() {
+        if(mListener!=null) {
+            return mListener;
+        }
+        if(getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        Activity host = getActivity();
+        if(host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(mListener!=null) {
-            mListener.dismissListener();
+        // The platform also dismisses the window while tearing the fragment down for a
+        // configuration change. The dialog is shown again right after, so that is not a closing.
+        Activity host = getActivity();
+        if(host!=null && host.isChangingConfigurations()) {
+            return;
+        }
+        if(mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        Listener listener = resolveListener();
+        if(listener!=null) {
+            listener.dismissListener();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(mListener!=null) {
-            mListener.dismissListener();
-        }
+        // A cancelled dialog always goes on to onDismiss, which reports the closing once.
     }
 
 
@@ -177,8 +226,10 @@
 
 
     /**
-     * Implemented by the caller. dismissListener follows any closing, and deleteClothListener
-     * follows only the delete button.
+     * Implemented by the caller, or by a target fragment or host activity to keep receiving the
+     * outcome after the dialog is recreated. dismissListener is called once per closing and not for
+     * a configuration change. deleteClothListener follows only the delete button, once, after
+     * dismissListener.
      */
     public interface Listener {
         void dismissListener();
